Meat Mist stacks can only ever grow. Callers can add fractional stacks, overwrite the count with a whole number, or wipe everything. Nothing lets an ability spend some of the mist on a target and leave the rest. The only workaround is to write a lower whole count, which silently discards the tracked fraction: 3.7 stacks minus one becomes 2 instead of 2.7.

We want a way to spend a given amount of stacks, fractions included. It should report how much was actually taken. It should keep the visible effect level in step, and clear the entity's tracking completely when nothing remains.

Right now the class keeps a map from entity UUID to a float count of stacks. The visible effect's amplifier mirrors the whole part of that count. `addStacks` increases the float and clamps it at `MAX_STACKS`. `setStacks` takes an int, clamps it to 0..10, reapplies the effect and stores the value as a float. `remove` drops both the effect and the map entry. So the count can only be raised, replaced by a whole number, or erased. An ability that consumes mist (for example a finisher that scales with the stacks it spends) has no correct way to do so.

Using `setStacks` for this is wrong because its parameter is an int. A caller holding 3.7 stacks who wants to spend one has to compute 2.7 and pass it in. The cast turns that into 2, and `mistStacks.put(..., (float) stacks)` stores 2.0. The 0.7 the target had built up is gone. The caller would also have to read the raw float first, and no accessor returns it, since `getStacks` truncates. So the operation belongs inside this class, next to the map.

I will add a static method that takes the entity and a float amount and returns the amount actually taken. A non-positive amount, a missing entry, or an entry at or below zero takes nothing and returns 0. Otherwise the taken amount is the smaller of the request and what is stored. The caller always learns how much was spent, which matters when it asks for more than exists. If the remainder is zero or less, the method calls the existing `remove`, so the effect and the entry go together exactly as they do today. If something remains, the float is written back unchanged, fraction included.

Keeping the display right reuses what is already here. For a remainder of at least one, calling `getStacks` after the put is enough. It truncates the stored float and compares `m_19564_() + 1` against that level. When they differ it removes and reapplies the effect with amplifier `expectedLevel - 1`, the same resync `addStacks` already relies on. Below one, `getStacks` returns 0 early without touching the effect, so a stale level-1 icon would stay. In that case I remove the effect directly with `m_21195_` but keep the fractional entry, so a later `addStacks` builds on it.

Two examples. Stored 3.7, spend 1.0: today the only route leaves 2.0 stored. With the new method, about 2.7 stays stored, the visible level becomes 2 (amplifier 1), and the return value is 1.0. Stored 2.0, spend 5.0: the method returns 2.0, the entry is removed and the effect is cleared. A third case is stored 1.5, spend 1.0. That leaves 0.5 tracked, no effect shown, and `getStacks` reporting 0.

Nothing existing changes behaviour. `addStacks`, `setStacks`, `getStacks`, `remove` and `clearAll` keep their signatures and results. The stand code that adds one stack per hit and the test that expects `getStacks` to report 1 on a zombie are unaffected. I only update the class Javadoc to say stacks can be spent. I also amend the comment on `mistStacks`, whose claim that an entry stays until `remove` or `clearAll` would otherwise be false: spending down to zero now also removes it.

Float arithmetic is the edge to watch. Exact whole values such as 1.0 minus 1.0 give exactly 0 and take the removal path. Fractional results like 3.7 minus 1.0 may land a hair under 2.7, but truncation still yields level 2, so the display is stable. I compare the remainder with `<= 0` rather than `== 0` so a tiny negative from rounding cannot leave a bogus entry. The method runs on the same server-side map as the others, so it needs no extra synchronisation beyond the `ConcurrentHashMap` already in use.

A test should pin down several things. Spending part of a fractional count keeps the fraction, so that a follow-up `addStacks` of 0.3 onto 2.7 reaches level 3. Spending more than exists returns only what was there and removes the effect. Dropping below one whole stack hides the effect while `getStacks` reports 0. Non-positive amounts return 0 and leave the count untouched.

@@ -18,12 +18,13 @@
 
 /**
  * Meat Mist — stacking effect (up to 10 stacks). Fractional stacks are tracked per entity,
- * the effect amplifier mirrors the whole stack count.
+ * the effect amplifier mirrors the whole stack count. Stacks can also be spent partially,
+ * keeping any fraction that remains.
  */
 public class MeatMistEffect extends MobEffect {
     /**
      * Keyed by entity UUID and holds fractional stacks; the visible effect shows only the whole
-     * part. An entry stays until remove or clearAll runs.
+     * part. An entry stays until remove or clearAll runs, or until spending brings it to zero.
      */
     private static final Map<UUID, Float> mistStacks = new ConcurrentHashMap<>();
     public static final int MAX_STACKS = 10;
@@ -89,6 +90,33 @@
         }
     }
 
+    /**
+     * Spends up to {@code amount} stacks, keeping fractions, and returns how many were actually
+     * taken. For example, 3.7 stacks minus 1.0 leaves 2.7 (level 2) and returns 1.0, while asking
+     * for 5.0 from 2.0 returns 2.0 and removes the effect and the entry.
+     */
+    public static float consumeStacks(LivingEntity livingEntity, float amount) {
+        if (amount <= 0) return 0;
+        UUID uuid = livingEntity.m_20148_();
+        Float current = mistStacks.get(uuid);
+        if (current == null || current <= 0) return 0;
+        float taken = Math.min(current, amount);
+        float remaining = current - taken;
+        if (remaining <= 0) {
+            remove(livingEntity);
+            return taken;
+        }
+        mistStacks.put(uuid, remaining);
+        if (remaining < 1) {
+            // Only a fraction is left: keep tracking it, but no whole stack is shown.
+            livingEntity.m_21195_(ModEffects.MEAT_MIST.get());
+        } else {
+            // Re-syncs the visible amplifier to the new whole stack count.
+            getStacks(livingEntity);
+        }
+        return taken;
+    }
+
     public static void remove(LivingEntity livingEntity) {
         livingEntity.m_21195_(ModEffects.MEAT_MIST.get());
         mistStacks.remove(livingEntity.m_20148_());
